A goods card in the note editor can drift away from what gets saved. When a card is bound to a different bean, the commission row from the earlier bean can stay on screen, and the saved HTML (and getGoods) still describe the bean from the constructor. Separately, a coupon amount of "0" or a non-number shows a coupon row on the card even though the saved markup leaves the coupon out. After any bind, the card, getGoods and getHtml should all describe the same bean, and show the coupon and commission parts under the same conditions.

The card has two outputs: the views that bindGoods fills, and the HTML string that getHtml builds through buildHtml. They are meant to show the same product, but they work from different sources and apply different rules. That gives three gaps.

The first gap is the stored bean. The constructor assigns this.goods and then calls bindGoods. bindGoods itself never touches the field, and its doc comment says so: getHtml keeps describing the constructor's bean. getGoods returns the same field. One listener in the program reads the bean back from a TbGoodsNoteView through getGoods. So if anything calls the public bindGoods with a new bean, the card shows the new product while the saved note and that listener still see the old one. No reason for that split appears anywhere. The documentation only records that it happens.

The second gap is the commission row. bindGoods sets commissionLayout to VISIBLE when the share price is non-empty and positive, and has no else branch. Bind a bean with share price "5" and then one with an empty share price, and the row stays visible showing "¥5" from the first bean. The comment above the check admits this. For a fresh view it depends on the layout's default visibility, which is probably gone. On a rebind it is simply stale.

The third gap is the coupon row. bindGoods shows it for any non-empty coupon amount. buildHtml adds the coupon span only when the amount is non-empty and parses to a positive number. A bean with coupon amount "0" shows "0元" on the card, while the saved markup has an empty coupon fragment. The comment in bindGoods points out the difference but does not justify it. The preview shows a coupon that the published note will not.

I want one rule for "is this amount worth showing", used in both places. Today buildHtml writes !TextUtils.isEmpty(x) && isPositiveAmount(x) twice, and bindGoods writes the same pair once for the share price. I'll add a small private static helper, hasPositiveAmount, that returns exactly that conjunction, and call it everywhere the decision is made. For buildHtml this changes no output, because it is the same boolean expression. For bindGoods it gives the commission check the same behaviour and gives the coupon check the stricter rule. I'm keeping isPositiveAmount as it is, because the helper builds on it and its parse logic is fine. Only its comment needs adjusting, since the empty check now lives in the helper and not in each caller.

I considered the other direction: loosening buildHtml so that "0" coupons appear in the HTML as well. I'm rejecting it. The saved markup is what readers and whatever renders the note consume, and changing its content would affect stored notes. A "0元券" badge is also meaningless to a reader. The view is the side to bring into line.

For the stored bean, the fix is to assign this.goods inside bindGoods right after the null guard. A null bean still returns early and leaves both the views and the field untouched. That matches today's early return and avoids getHtml hitting a null bean later. The constructor's own assignment stays. It covers the case where the constructor receives null: bindGoods returns early, and the field is null exactly as today. With a non-null bean, both assignments store the same object, so the constructor's behaviour does not change. The constructor comment about editable2 being set before the calls is still true.

For the commission row I add an else branch that sets the layout to GONE. I leave commissionView's text alone in that branch. It is invisible, and the next positive bind overwrites it. For the coupon row, only the condition changes. The Throwable catch that hides the row stays, because a bean's getter misbehaving should still not break the card.

Some examples with the present lines. A bean with coupon amount "0" and share price "" shows volumeView as "0元" and leaves the commission row at whatever state it was in, and buildHtml gives coupon = "" and earn = "". Rebind the same view from a bean with share price "3.5" to one with share price "abc", and the commission row keeps showing "¥3.5". Meanwhile getHtml still emits the constructor bean's tbgoodsid and title.

With the new lines, the "0" coupon hides volumeView, which matches the empty coupon fragment. Share price "abc" fails parsing inside isPositiveAmount, the helper returns false, and commissionLayout goes GONE, which matches the empty earn fragment. After the rebind, getHtml and getGoods return data for the bean just bound. A coupon of "0.01" passes in both places: the card shows "0.01元" and the markup carries the coupon span.

Some edge cases for the helper. null is caught by TextUtils.isEmpty before parsing, so no NullPointerException reaches Float.parseFloat. A string of only spaces passes the empty check, then Float.parseFloat throws NumberFormatException because nothing is left after trimming, so the result is false. "NaN" parses, and NaN > 0 is false. "-1" is false. "Infinity" would count as positive, but that is already true in buildHtml, and consistency is the point here.

The caller-visible changes are these. getGoods and getHtml now follow the latest non-null bindGoods call instead of the constructor argument. The coupon row is hidden for non-positive or unparseable amounts. The commission row is hidden when the share price is not positive. The listener that reads getGoods after a rebind now gets the bean the card actually shows, which is what it would expect. Code that only constructs views and never rebinds sees no difference in getGoods or getHtml.

Several comments become false and need rewriting: the file header, which says getHtml uses "the stored bean" and says nothing about the row conditions; the bindGoods doc, which says the field is not updated; the two inline comments in bindGoods; the isPositiveAmount doc, which says callers do the empty test; and the getHtml doc, which says a later bindGoods does not change the output. The buildHtml comment about coupon and earn fragments stays accurate, and I'll add that bindGoods uses the same test.

A test should cover three things. Binding a second bean changes getGoods and the tbgoodsid in getHtml. A coupon amount of "0" leaves volumeView GONE while buildHtml emits no coupon span. Binding a positive share price and then an empty one ends with commissionLayout GONE. A regression check that buildHtml output for a set of beans is byte-identical before and after would confirm the helper did not change the markup.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods entry as a non-text card in the note editor and turns it into HTML for the saved
- * note. The constructor stores the bean and the editable flag. bindGoods then fills the image, the
- * icon-prefixed title, the prices and the coupon and commission rows, and applyEditable locks the
- * embedded EditText when editing is off. getHtml rebuilds markup from the stored bean, escaping
+ * note. The constructor stores the bean and the editable flag. bindGoods then stores the bean it is
+ * given and fills the image, the icon-prefixed title, the prices and the coupon and commission
+ * rows, showing those two rows only for positive amounts just as the markup does, and
+ * applyEditable locks the embedded EditText when editing is off. getHtml rebuilds markup from the
+ * most recently bound bean, escaping
  * values with encodeHtml for markup and encodeJsString for the inline click handler. Clicks reach
  * an OnTextActionListener as action 0 for the skip button and 1 otherwise.
  */
@@ -59,12 +61,14 @@
     }
 
     /**
-     * A null bean returns early and leaves the views as they were. The goods field is not updated
-     * here, so getHtml keeps describing the bean given to the constructor.
+     * A null bean returns early and leaves the views and the stored bean as they were. Otherwise
+     * the bean becomes the one getHtml and getGoods describe, so the saved markup follows what the
+     * card shows.
      */
     public void bindGoods(TbGoodsBean goods) {
         if (goods == null)
             return;
+        this.goods = goods;
         int width = DensityUtils.dpToPx(context, 67.0F);
         RequestBuilder<Drawable> request = Glide.with(context)
                 .load(AppUtils.buildThumbnailUrl(goods.getSrc(), width, width));
@@ -75,17 +79,20 @@
         SpannableString spannableString =new SpannableString("v"+goods.getName());
         spannableString.setSpan(new CenteredImageSpan(context,getTypeIcon(goods.getIsTm())), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         titleView.setText(spannableString);
-        // The commission row is shown only for a positive share price and is never hidden here, so
-        // a rebind keeps an earlier visible state.
-        if (!TextUtils.isEmpty(goods.getSharePrice()) && isPositiveAmount(goods.getSharePrice())) {
+        // The commission row follows the current bean: it is shown for a positive share price and
+        // hidden otherwise, so a rebind does not keep a row left over from an earlier bean.
+        if (hasPositiveAmount(goods.getSharePrice())) {
             commissionLayout.setVisibility(View.VISIBLE);
             commissionView.setText("¥" + goods.getSharePrice());
+        } else {
+            commissionLayout.setVisibility(View.GONE);
         }
         setPriceText(priceView, String.format("¥%s", goods.getPirce()),12);
-        // Unlike buildHtml, this shows the coupon row for any non-empty amount, including "0". The
-        // Throwable catch hides the row if reading or setting the amount throws.
+        // Like buildHtml, this shows the coupon row only for an amount that parses to a positive
+        // number, so "0" or "abc" hides it. The Throwable catch hides the row if reading or
+        // setting the amount throws.
         try{
-            if (!TextUtils.isEmpty(goods.getCouponAmount())) {
+            if (hasPositiveAmount(goods.getCouponAmount())) {
                 volumeView.setText(goods.getCouponAmount() + "元");
                 volumeView.setVisibility(View.VISIBLE);
             } else {
@@ -114,9 +121,9 @@
      */
     public String buildHtml(TbGoodsBean tbGoods) {
         // Coupon and earn fragments appear only for amounts that parse to a positive number; "0"
-        // or "abc" gives an empty fragment.
-        String coupon = !TextUtils.isEmpty(tbGoods.getCouponAmount()) && isPositiveAmount(tbGoods.getCouponAmount()) ? "<span class=\"coupon\">" + encodeHtml(tbGoods.getCouponAmount()) + "元券</span>" : "";
-        String earn = !TextUtils.isEmpty(tbGoods.getSharePrice()) && isPositiveAmount(tbGoods.getSharePrice()) ? "<span class=\"earn\">" + encodeHtml(tbGoods.getSharePrice()) + "</span>" : "";
+        // or "abc" gives an empty fragment. bindGoods uses the same test for its rows.
+        String coupon = hasPositiveAmount(tbGoods.getCouponAmount()) ? "<span class=\"coupon\">" + encodeHtml(tbGoods.getCouponAmount()) + "元券</span>" : "";
+        String earn = hasPositiveAmount(tbGoods.getSharePrice()) ? "<span class=\"earn\">" + encodeHtml(tbGoods.getSharePrice()) + "</span>" : "";
         // With id "123" and coupon id "c9", the attribute id is "123_c9", while the jump call
         // still gets the bare trimmed id. getId and getSrc are trimmed directly, so both must be
         // non-null.
@@ -137,8 +144,18 @@
     }
 
     /**
-     * Callers test TextUtils.isEmpty first, which also excludes null; an empty string would fail
-     * parsing and read as false anyway. "0.01" gives true, while "0", "-1" and "NaN" give false.
+     * True only for a non-empty value that parses to a positive number. bindGoods and buildHtml
+     * both decide their coupon and commission parts with this, so the card and the saved markup
+     * agree. null, "", "0" and "abc" give false; "0.01" gives true.
+     */
+    private static boolean hasPositiveAmount(String value) {
+        return !TextUtils.isEmpty(value) && isPositiveAmount(value);
+    }
+
+    /**
+     * hasPositiveAmount tests TextUtils.isEmpty first, which also excludes null; an empty string
+     * would fail parsing and read as false anyway. "0.01" gives true, while "0", "-1" and "NaN"
+     * give false.
      */
     private static boolean isPositiveAmount(String value) {
         try {
@@ -183,8 +200,8 @@
     }
 
     /**
-     * Uses the bean stored by the constructor, so a later bindGoods with another bean does not
-     * change the output.
+     * Uses the bean from the most recent non-null bindGoods call (the constructor's bean until
+     * then), so the output describes the same goods the card shows.
      */
     @Override
     public String getHtml() {
